The hospital search results screen only grows. Pulling up loads the next page, but once results are on screen there is no way to reload the search. Newly listed hospitals and corrected details stay out of view, and stale rows stay in, until the user goes back and searches again. Pulling down at the top of the list should run the same keyword search again from the beginning and replace the current rows, with the same loading dialog and no-network message as pull-up. A reload that finds nothing should leave an empty list. Loading more from that empty list must still work.

Today the list is set to `PULL_FROM_END`, so only the pull-up gesture exists. `onPullDownToRefresh` is an empty method, and the comment beside `setMode` says that outright. Every request goes through `searchFromNet`, which reads the `cursor` and `count` fields. Its success listener does `hosplist.addAll(hospitalList)` and notifies the adapter. The only operation the screen knows is "append the page after the last hospital". Once the intent's `hosplist` is shown, the user can add to it but never re-read it.

The feature is a reload: pull down, ask the server for the first page of the same `searchWord`, and put that page in place of what is shown. I will switch the mode to `PULL_FROM_BOTH` so the widget offers the gesture, and give `onPullDownToRefresh` a real body. That body mirrors the pull-up branch. It checks the network, shows `proDialog`, sets the cursor and calls `searchFromNet`. Without a network it calls `refreshComplete()` and shows the same `net_work_err` toast. Keeping the two branches parallel means the dialog and the refresh indicator are reset the same way on both paths. The success and error listeners already dismiss the dialog and call `onRefreshComplete` on every outcome.

For the first page, the cursor only needs to be empty. The `cursor` field starts as `""`, and the launching screen probably builds its initial results with that same empty cursor, so `""` means "from the beginning" to the server. I will not invent a different parameter or a page number. The request URL, the `q` encoding and the arguments handed to `RequestUtils.createRequest_GET` stay exactly as they are. Only the cursor's value differs between the two gestures.

The listener then has to know whether it is appending or replacing. I considered clearing `hosplist` in `onPullDownToRefresh` before the request goes out. That would blank the screen while the dialog is up. A failed request would then leave the user with nothing, and the error listener's promise that the list is unchanged would break. So the clearing happens in the response, and only when there is something to replace the old rows with. `searchFromNet` gains a `final boolean reset` parameter that the anonymous listener can capture. Pull-up passes `false`, pull-down passes `true`. Inside the `type.equals("Hospital")` branch, `reset` clears `hosplist` just before `addAll`. The existing `notifyDataSetChanged` then shows the new page, and `saveOrUpdateAll` stores it as before.

The method is private and both callers are in this class. Changing its signature therefore does not touch anything outside. The launching screen only starts this activity with the `keyword` and `hosplist` extras, and those are read exactly as today.

Two response shapes need a decision. If the data is `"[]"` on a reload, the search honestly has no results now. Keeping the old rows would show hospitals the server no longer returns. In that case I clear the list and notify the adapter, and the existing "暂时没有了" toast still appears, since the comment says an empty array is what triggers it. If the first element's `_type` is not `Hospital`, nothing is appended today. For a reload I do nothing either and keep the old rows, because that response is not a usable result set. A non-Hospital page on pull-up and on pull-down therefore behave alike.

Clearing creates a new edge case in `onPullUpToRefresh`. It computes the cursor as `hosplist.get(hosplist.size() - 1).getId()`. On an empty list that is `get(-1)`, which throws `IndexOutOfBoundsException` inside the refresh callback. Before this feature an empty list could only come from the intent. Now a reload can produce one. So the pull-up cursor becomes `""` when `hosplist.isEmpty()`, and it stays the last id otherwise. A pull-up on an empty list then requests the first page and appends it to nothing, which gives the same result as a reload would.

The comments have to follow. The header now describes both gestures. It says the listener appends or replaces, and that the dialog shown on either pull is dismissed by both listeners. The `cursor` field's note says it is also cleared before each pull-down. The `setMode` comment no longer claims pull-down is disabled. The `searchFromNet` javadoc mentions `reset`. The pull-up comment explains the empty-list case. The error listener's comment stays true as it is: on a failed reload the list is untouched, and the next pull-up still recomputes the cursor from the last id it finds.

Concurrency is not a new concern. The pull-to-refresh widget stays in its refreshing state until `onRefreshComplete` is called, and that happens only in the two listeners or through `refreshComplete()` when there is no network. A pull-down cannot start while a pull-up's response is still pending, and the reverse holds too. So `cursor` is never overwritten under an in-flight request. The item click handler still maps `position - 1` into `hosplist`. After a reload that index refers to the new rows, because the adapter shares the same list object.

Take a concrete case. The intent hands over 10 hospitals, and the user has pulled up once, so `hosplist` holds 20 with the last id being, say, `h20`. Today a pull-down does nothing, because the mode forbids it. The list stays at 20, and the only possible request is the one after `h20`. With the change, a pull-down sends `cursor = ""` with `count = "10"`. If the server returns 10 hospitals, `reset` clears the 20, adds the 10 and saves them. The list shows 10 rows, and the next pull-up continues after the tenth id.

Now a second case: the same reload returns `{"data":"[]"}`, or more precisely a `data` string equal to `[]`. Today's code would only toast. With the change the list is cleared, the adapter redraws an empty list and the toast shows. A following pull-up finds `hosplist.isEmpty()` true and sends `cursor = ""` instead of crashing on `get(-1)`. If that request returns 3 hospitals, they are appended to the empty list, giving 3 rows.

A test should pin down several things. Pull-down sends an empty cursor and the unchanged `q` and `count`. A successful reload replaces rather than appends, so the row count equals the page size. An empty reload clears the list and still shows the toast. A non-Hospital reload leaves the rows alone. A failed reload leaves them alone too. Pull-up on an empty list requests with an empty cursor and does not throw. Pull-down without a network ends the refresh and shows `net_work_err`. And a plain pull-up still appends after the last id, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows hospital search results handed over by the launching screen and loads more when the user
- * pulls up at the end of the list. The first results and the keyword arrive as intent extras. A
- * pull-up takes the last hospital's id as the cursor and calls searchFromNet. Its listener appends
- * the parsed hospitals to the same hosplist the adapter displays and saves them to the local
- * database. Tapping a row opens that hospital's detail screen, and the loading dialog shown on
- * pull-up is dismissed by both the success and the error listener.
+ * Shows hospital search results handed over by the launching screen, loads more when the user
+ * pulls up at the end of the list and reloads the first page when the user pulls down at the top.
+ * The first results and the keyword arrive as intent extras. A pull-up takes the last hospital's
+ * id as the cursor and calls searchFromNet; a pull-down clears the cursor. The listener appends
+ * the parsed hospitals to the same hosplist the adapter displays, or replaces its contents after a
+ * pull-down, and saves them to the local database. Tapping a row opens that hospital's detail
+ * screen, and the loading dialog shown on either pull is dismissed by both the success and the
+ * error listener.
  */
 package cn.valmevex.mydoctor.index.ui;
 
@@ -68,7 +70,7 @@
     private String searchWord="";
     /**
      * Rewritten before each pull-up with the id of the last hospital shown, so the server
-     * continues after it.
+     * continues after it, and cleared before each pull-down so the search starts over.
      */
     private String cursor = "";
     /**
@@ -94,9 +96,9 @@
         proDialog = new LoadingDialog(mContext, getResources().getString(R.string.request_loading));
         titleView = (TextView)findViewById(R.id.tvTop);
         hospitallistview = (PullToRefreshListView) findViewById(R.id.id_hospital_listview);
-        // Only the pull-up gesture is enabled, which is why onPullDownToRefresh below is left
-        // empty.
-        hospitallistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up loads the next page after the last hospital; pull-down reloads the first page
+        // of the same search and replaces the list.
+        hospitallistview.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
         ImageView backimge = (ImageView) findViewById(R.id.back_iv);
         backimge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +135,18 @@
         hospitallistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reload the search from its first page so the list reflects the current results.
+                if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+                    proDialog.show();
+                    // An empty cursor, the field's starting value, requests the results from the
+                    // beginning; the old rows are replaced only once the response arrives.
+                    cursor = "";
+                    searchFromNet(searchWord, true);
+                } else {
+                    // Same handling as a pull-up without a network.
+                    refreshComplete();
+                    ToastUtils.show(mContext, getResources().getString(R.string.net_work_err));
+                }
             }
 
             @Override
@@ -142,9 +156,14 @@
                     proDialog.show();
                     // The cursor is the id of the last hospital currently in the list, so each
                     // pull-up continues where the previous page ended; it must be set before
-                    // searchFromNet reads it.
-                    cursor = String.valueOf(hosplist.get(hosplist.size() - 1).getId());
-                    searchFromNet(searchWord);
+                    // searchFromNet reads it. When a reload has left the list empty there is no
+                    // last id, so the first page is requested instead.
+                    if (hosplist.isEmpty()) {
+                        cursor = "";
+                    } else {
+                        cursor = String.valueOf(hosplist.get(hosplist.size() - 1).getId());
+                    }
+                    searchFromNet(searchWord, false);
                 } else {
                     // Without a network the pull is still ended, through refreshComplete, so the
                     // widget leaves its refreshing state before the toast shows.
@@ -157,10 +176,10 @@
 
 
     /**
-     * Requests one page of search results for searchword, using the current cursor and count, and
-     * on success appends the hospitals to hosplist.
-     */
-    private void searchFromNet(String searchword) {
+     * Requests one page of search results for searchword, using the current cursor and count. On
+     * success the hospitals are appended to hosplist, or replace its contents when reset is true.
+     */
+    private void searchFromNet(String searchword, final boolean reset) {
         Response.Listener listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -181,6 +200,11 @@
                         if(type.equals("Hospital")){
                             Gson gson = new Gson();
                             List<Hospital> hospitalList = gson.fromJson(dat,new TypeToken<List<Hospital>>(){}.getType());
+                            // A reload swaps the old rows for the first page instead of adding to
+                            // them.
+                            if (reset) {
+                                hosplist.clear();
+                            }
                             hosplist.addAll(hospitalList);
                             hosptAdapter.notifyDataSetChanged();
                             // Saving happens after the adapter is notified, so a DbException
@@ -189,6 +213,12 @@
                         }
                     }
                     else {
+                        // A reload that finds nothing clears the old results instead of leaving
+                        // them on screen.
+                        if (reset) {
+                            hosplist.clear();
+                            hosptAdapter.notifyDataSetChanged();
+                        }
                         ToastUtils.show(mContext,"暂时没有了");
                     }
                 } catch (JSONException e) {
